When a user taps to join a city exam, the confirmation dialog only asks "确认是否参与？" and never says which exam is meant. In a list of similar rows a mis-tap is easy to confirm by accident. The dialog should name the chosen exam and show its time, worded as in the list, including the "不限" fallback. An exam without a name should still get a sensible question.

The confirm dialog is meant to catch a wrong tap before the join request goes out, but its content is the fixed string "确认是否参与？". Every row produces the same text, so someone who hits the neighbouring row gets no hint of it. The click handler already has the whole item in hand: the OK callback builds its JoinCityExamReq from getPaperId, getName and getType. What is missing is simply putting the item's identity in front of the user at the moment of the decision.

I want the question to carry the name and a second line to carry the time. The name alone is probably not always enough, since exams that recur may share a name and differ only in when they take place. I leave out the participant count and the description: the count does not help identify an exam, and a description can be long enough to bury the question. The title and both button labels stay as they are, and so does the request that OK sends.

The time needs some care, because the row does not show the raw value. It prefixes "考试时间：" and substitutes "不限" when the time is empty. Writing that expression a second time inside the dialog lambda would let the two wordings drift apart, so I move it into a small helper that both the row and the dialog call. The row's output is identical, because the helper returns the same concatenation. The prompt gets its own helper too, as the binder lambda is already deeply nested and a conditional string there would be hard to read. Both depend only on the item, so they can be private and static, and the activity that obtains this fragment through newInstance is unaffected.

Take an item named "数学模拟" with time "6月1日". Today the dialog says "确认是否参与？"; with the new text it says "确认是否参与「数学模拟」？" followed on the next line by "考试时间：6月1日". For an item with neither name nor time, naive concatenation would give empty brackets or the word null. I therefore drop the brackets along with the name, which leaves "确认是否参与？" and then "考试时间：不限". The row likewise treats a missing name as empty, so the dialog follows the same rule.

The content now spans two lines, and more when a name is long. The dialog's content view probably wraps, but that still has to be checked on a narrow screen. A test should pin down the prompt for all four combinations of present and empty name and time, and check that the row's time label still reads "考试时间：不限" for an empty time. It is also worth confirming that OK still submits the item whose name the dialog shows.

@@ -48,8 +48,7 @@
         itemBinder = (item, holder) -> {
             String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
             holder.setText(R.id.tv_name_exam,name);
-            // An empty time shows a fallback label instead of a blank.
-            holder.setText(R.id.tv_exam_time, "考试时间：" + (TextUtils.isEmpty(item.getTime()) ? "不限" : item.getTime()));
+            holder.setText(R.id.tv_exam_time, examTimeText(item));
             holder.setText(R.id.tvExamMan, "参与人数：" + CommonUtils.formatCount(item.getKsCount())
                     + (item.getHot() == 1 ? "🔥":"" ));
             // A can value of 2 marks an exam already joined, so the button is disabled and its
@@ -62,7 +61,8 @@
                 if ( item.getCan() != 2  && getContext() != null){
                     AfdDialogsKt.showSimpleDialogFromView(v, (dialog) -> {
                         dialog.setDialogTitle("温馨提示");
-                        dialog.setContent("确认是否参与？");
+                        // Names the exam, so a tap on the wrong row is noticed before joining.
+                        dialog.setContent(joinPromptText(item));
                         dialog.setCancelButton("取消", true, (v1) ->  Unit.INSTANCE);
                         dialog.setOkButtonWithView("参与",true, ((dialogView1a, view) -> {
                             JoinCityExamReq req = new JoinCityExamReq(item.getPaperId(), item.getName(), item.getType());
@@ -115,6 +115,27 @@
         return R.layout.city_item_0;
     }
 
+    /**
+     * Time label of an exam, shared by the list row and the join dialog.
+     */
+    private static String examTimeText(CityExams.ExamsBean item) {
+        // An empty time shows a fallback label instead of a blank.
+        return "考试时间：" + (TextUtils.isEmpty(item.getTime()) ? "不限" : item.getTime());
+    }
+
+    /**
+     * Content of the join dialog: the question with the exam's name, then its time on a new line.
+     */
+    private static String joinPromptText(CityExams.ExamsBean item) {
+        StringBuilder text = new StringBuilder("确认是否参与");
+        // Without a name the brackets are left out too, so the question still reads well.
+        if (!TextUtils.isEmpty(item.getName())) {
+            text.append("「").append(item.getName()).append("」");
+        }
+        text.append("？\n").append(examTimeText(item));
+        return text.toString();
+    }
+
     @Override
     public void showJoinResult(String msg, int ret) {
         if (ret == 0) {//以对话框提示信息
